The SDK preferences helper can store values but never delete them. Once a player's uid, role id and server id are saved, they stay on the device for good. A later pay order or anti-addiction check can then pick up ids from a player who has already signed out. Callers also have no way to tell a key that was never written from one that holds the default value, such as an empty string or the minimum long.

Wanted:
- a way to delete a single key,
- a way to wipe the three stored player ids together,
- a way to ask whether a key is present at all.

Today the class wraps one private preferences file with put and get helpers. Every put goes through `edit()` followed by `commit()`. Every getter supplies a fixed default when the key is absent: `DEFAULT_STRING` for strings, `Long.MIN_VALUE` for longs. The named accessors `saveUid`, `saveRoleId` and `saveServerId` write through `putString`. `getUid`, `getRoleId` and `getServerId` read back through `getString`. Nothing in the class ever calls `remove` on the editor, so once a key is written it can only be overwritten, never cleared.

That gap matters most for the player ids. The SDK entry point saves uid, role id and server id when a role is reported. The pay order screen later reads uid and role id, and the anti-addiction helper reads the server id. If a player signs out and nobody signs in again, those readers still get the old ids. The only workaround is `saveUid(context, "")`. That writes an empty string rather than removing the key, and it leaves the file looking as if an id had been set.

The comments already admit the second weakness. The field comment says callers cannot tell `DEFAULT_STRING` apart from a stored empty string. The `getLong` comment says a stored `Long.MIN_VALUE` looks the same as absence. Preferences already answer this directly through `contains`, so exposing that is the honest fix. Picking some other sentinel default would just move the collision somewhere else.

I add three static helpers:
- A presence check that forwards to the preferences `contains`.
- A single-key `remove` that commits synchronously like the put helpers, keeping the class header's promise that every write uses `commit()`.
- `clearUserIds`, which removes the uid, role id and server id keys in one editor and commits once. One editor means the three removals land together instead of in three separate disk writes, and a reader never sees the uid gone while the role id lingers.

I deliberately leave the OAID, the pay app id and the first-launch flag alone. Those describe the device and the install, not the signed-in player.

I considered making `clearUserIds` call `remove` three times. That would be shorter but would commit three times. Since each commit blocks on disk, chaining removes on one editor is both cheaper and atomic. I also considered changing the getter defaults, but that would change what every existing caller receives, so the defaults stay exactly as they are.

Two examples show the effect.
- After `saveUid(context, "1001")`, `getUid` returns "1001" today, and keeps returning it forever unless overwritten. With the new code, after `clearUserIds(context)`, `getUid` returns "" and `contains(context, "uc_uid")` returns false.
- The ad config reads "tthiddenmoney" through `getInt`. If nothing was ever stored, it gets `Integer.MIN_VALUE` both before and after this work. The new presence check, however, lets that caller learn the key is simply missing rather than trusting the sentinel.

Two comments become inaccurate once presence can be checked:
- The `DEFAULT_STRING` comment now says the value alone cannot be told apart from a stored empty string and points to the presence check.
- The `getLong` comment now says the two cases look the same unless presence is checked first.

The `getInt` comment only refers back to `getLong`, so it stays correct. The class header's statement that every write commits synchronously also remains true, because removals commit too.

Edge cases:
- Removing a key that was never written is a no-op for preferences, so calling `clearUserIds` twice is harmless.
- `contains` ignores type, so a key holding a boolean reports present even to a string caller. The comment says so with "whatever its type".
Because the key space is shared, `remove` on "RN_IS_FIRST_ENTER_APP" makes `isFirstEnterApp` report true again. This follows from its missing-key default and is expected.

No caller signature changes, and every existing getter and setter behaves identically.

A test should save all three ids plus an OAID and then clear the player ids. It should check that:
- the three getters return "",
- `contains` is false for "uc_uid", "uc_roleid" and "uc_serverid",
- `getDeviceOaid` still returns the saved OAID.

A second case should store `Long.MIN_VALUE` under a key and confirm `contains` is true while `getLong` still returns `Long.MIN_VALUE`.

@@ -13,8 +13,8 @@
 public class SharedPrefsUtil {
 
     /**
-     * Value getString returns for a missing key. Callers cannot tell it apart from a stored empty
-     * string.
+     * Value getString returns for a missing key. On its own it cannot be told apart from a stored
+     * empty string; use contains to check whether the key is present.
      */
     public static final String DEFAULT_STRING = "";
 
@@ -64,6 +64,22 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, DEFAULT_STRING);
     }
 
+    /**
+     * Reports whether the key is present in the file, whatever its type. This is the way to tell a
+     * stored value that equals a getter's default from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the key so later getters return their missing-key defaults again. Like the put
+     * helpers, it commits synchronously.
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static boolean isFirstEnterApp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(RN_FIRST_ENTER_APP, true);
     }
@@ -108,6 +124,19 @@
         return getString(context, UC_SERVERID);
     }
 
+    /**
+     * Removes the stored uid, role id and server id in one commit, so a signed-out player leaves no
+     * ids behind and getUid, getRoleId and getServerId return "" again. The OAID, the pay app id
+     * and the first-launch flag are kept.
+     */
+    public static void clearUserIds(Context context) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(RN_UC_UID)
+                .remove(UC_ROLEID)
+                .remove(UC_SERVERID)
+                .commit();
+    }
+
     public static void saveWxAppId(Context context, String value) {
         putString(context, RN_PAY_WX_APPID, value);
     }
@@ -126,7 +155,7 @@
 
     /**
      * Long.MIN_VALUE marks a missing key, so a real stored Long.MIN_VALUE looks the same as
-     * absence.
+     * absence unless contains is checked first.
      */
     public static long getLong(Context context, String key) {
         long value = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, Long.MIN_VALUE);
